Opening or deleting a free inquiry problem can hit the wrong entry. The tap, the long-press menu and the reply to a delete all go by the row number noted earlier, so if the list is refreshed in between, a different problem may be opened, deleted on the server or dropped from the screen, and a shorter list can make the removal fail outright. Every row action should apply to the problem the user actually picked, wherever it stands by then, and leave the others alone. Existing position-based calls, request contents and messages should stay as they are.

Each row is bound to an entity, but what the user does with that row is carried out by index. The click listener builds its intent from data.get(position), the long-click listener hands position to showItemMenu, the Delete entry calls remove(position), and the reply handler finally calls data.remove(position). The index is right at bind time and is trusted again at three later moments, by which time the list may have moved.

The list really can move. The hosting activity constructs the adapter with its own problems list and later calls resetData(problems), so the adapter works on a list that someone else refreshes. A refresh probably happens after a new problem is created or when the screen asks the server again. The popup waits for a user and the delete waits for the network, so both leave a gap in which that can occur.

The worst outcome sits in remove, because it looks up the chunyuId with data.get(position) only when Delete is tapped. Take problems A, B and C with ids a1, b2 and c3, and a long press on B at position 1. If a new problem N lands at the front while the menu is open, position 1 now holds A. The present code sends a1 and, on a "200" reply, removes A. The user asked for B and lost A on the server.

The second gap is the wait for the reply. Suppose the request for B went out correctly with b2, and a refresh brings back only A and C before the reply is handled. The present data.remove(1) then takes C off the screen, although C still exists on the server. If the refresh leaves only A, index 1 is out of range for a list of one and the removal throws IndexOutOfBoundsException inside the reply handler.

The long-click listener shows the mismatch plainly. It tests conversation.getClose() on the entity it captured, and then passes on a bare position. So the check that refuses a menu for a close value of "0" is made on one problem, while the delete that follows may land on another. Passing the entity along keeps the check and the action on the same object.

The cure is therefore to hold on to the entity from the moment the row is bound and to work out an index only at the instant something is taken out of the list. In the first example the request then carries b2, and on the reply the search finds B at index 2 and removes that. In the second, the search over A and C finds nothing, gives -1, and both rows stay.

Finding the entity needs two criteria. Object identity is the safest match while the list still holds the same instances. After a reload from the server the entities are probably new objects, so identity alone would miss B even though it is still on screen. The chunyuId is what the delete request sends to say which problem is meant, so it is the natural fallback. I let an identical object win over an earlier one with the same id, and I skip the fallback when the picked problem has a null chunyuId, so that two problems lacking an id are not confused.

I consider data.remove(conversation), which would be shorter, but it depends on how the entity defines equality. Without its own equals it would miss reloaded instances, and with a broad one it might match too much. I would have to check that class, whereas an explicit search states the rule here. Closing the popup on every refresh is another option, but it covers only the first gap and takes the menu away from under the user's finger.

Copying the list inside the adapter would also stop outside changes from shifting the rows, but it breaks the sharing the adapter is built on. The activity passes problems in and gives it again to resetData, and a private copy could leave a deleted problem in the activity's list. So the removal keeps working on the data reference held at the time of the reply, which after a resetData is the new list.

The public methods showItemMenu(int, holder) and remove(int) keep their signatures. Each now resolves the entity at once and passes it to a private overload, so a caller that gives a valid position gets the problem standing there at the time of the call. The menu overload still takes the position, because it decides where the popup is placed, and nothing beyond that depends on it any more.

deleteItem has the same weakness in its reply handling: it ends in data.remove(position) after a round trip. Its item argument is a ProblemEntity, not the type held in data, so I do not try to match on it. It picks up the entity at position before the request leaves and removes that one on "200". One consequence is that an index outside the list now fails at the call and not when the reply arrives, which only affects a call that was wrong already. The URL and the empty parameter map stay untouched.

Both reply handlers also repeat the same eight lines that build the centred success toast right after the removal. Since the removal has to change in both, I put the lookup, the refresh and the toast in one private method and call it from each. That way the two paths cannot drift apart again. When the problem has already gone from the list, the rows are still redrawn and the success text still appears, because the server did confirm the delete.

The tap that opens a problem has the same cause and a small remedy: the id and info extras come from conversation and not from a fresh lookup. With N at the front and a tap on a row still showing B from position 1, the present lines would send A, and the new ones send B. If the list has shrunk below that index, the present lookup throws, while the captured entity still opens. In an unchanged list both give the same extras.

The tests worth having drive the list between the steps. One should insert an entry at the front after the menu opens and check that the request carries b2 and that A, N and C remain. Another should call resetData with freshly built entities before a "200" reply and check that the one with the same chunyuId goes. A third should shorten the list first and expect no exception and no further loss. A plain delete in a still list should behave as it does today, and a reply without "200" should leave every row in place.

@@ -184,8 +184,8 @@
                 // throws, to the append screen. Request code 1030 lets the hosting activity
                 // recognise the result.
                 Intent intent = new Intent(context, FreeInquiryActivity_AppendPatientProblem_new.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("info", (Serializable) data.get(position));
+                intent.putExtra("id", conversation.getId());
+                intent.putExtra("info", (Serializable) conversation);
                 ((FreeInquiryActivity_CreatePatientProblem) context).startActivityForResult(intent, 1030);
             }
         });
@@ -200,7 +200,7 @@
                 if ("0".equals(conversation.getClose())) {
                     return true;
                 }
-                showItemMenu(position, holder2);
+                showItemMenu(conversation, position, holder2);
                 return true;
             }
         });
@@ -208,10 +208,18 @@
     }
 
     /**
+     * Opens the menu for the problem that stands at position at the time of this call.
+     */
+    public void showItemMenu(final int position, HealthInquiryCreateProblemHolder holder) {
+        showItemMenu(data.get(position), position, holder);
+    }
+
+    /**
      * Builds a popup 100dp wide with one Delete entry. Choosing the entry closes the shared popup
-     * first, then starts the server delete for the same position.
-     */
-    public void showItemMenu(final int position, HealthInquiryCreateProblemHolder holder) {
+     * first, then starts the server delete for the given problem. The position only decides where
+     * the popup is placed.
+     */
+    private void showItemMenu(final FreeInquiryProblemEntity conversation, int position, HealthInquiryCreateProblemHolder holder) {
         View root = LayoutInflater.from(context).inflate(R.layout.popup_window_root_linear, null);
         LinearLayout popupMenuContainer = (LinearLayout) root.findViewById(R.id.popupMenuContainer);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popupMenuContainer.getLayoutParams();
@@ -229,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 CommonPopupWindowDialog.getInstances().closeDialog();
-                remove(position);
+                remove(conversation);
             }
         });
         popupMenuContainer.addView(item1);
@@ -245,16 +253,22 @@
     }
 
     /**
-     * Sends the entry's chunyuId together with the signed-in member id, the session token and
-     * platform "2". The position is the one captured when the menu opened, and that index is
-     * removed from data only after a "200" reply.
+     * Deletes the problem that stands at position at the time of this call.
      */
     public void remove(final int position) {
+        remove(data.get(position));
+    }
+
+    /**
+     * Sends the problem's chunyuId together with the signed-in member id, the session token and
+     * platform "2". Only a "200" reply takes the problem out of data, wherever it stands by then.
+     */
+    private void remove(final FreeInquiryProblemEntity conversation) {
         HashMap<String, String> param = new HashMap<>();
         param.put("memberId", BaseApplication.getInstances().getUserId_2());
         param.put("platform", "2");
         param.put("token", BaseApplication.getInstances().getSessionID());
-        param.put("chunyuId", data.get(position).getChunyuId());
+        param.put("chunyuId", conversation.getChunyuId());
         MyHandler.putTask(new Task(new HttpResponseInterface() {
             @Override
             public void handMsg(String msg) {
@@ -262,19 +276,7 @@
                 // does any reply without a "200" code.
                 JsonObject result = (msg != null && !"".equals(msg)) ? new GsonParseUtil(msg).getJsonObject() : null;
                 if (result != null && result.has("code") && "200".equals(result.get("code").getAsString())) {
-                    data.remove(position);
-                    notifyDataSetChanged();
-
-                    // Success is shown as a custom centred toast inflated from toast_center, with
-                    // the long duration.
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
-                    TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-                    tv_title.setText(R.string.health_record_delete_result_success);
-                    Toast toast = new Toast(context);
-                    toast.setView(itemView);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
+                    dropDeletedProblem(conversation);
                 } else {
                     Toast.makeText(context, context.getString(R.string.adapter_hint_2), Toast.LENGTH_SHORT).show();
                 }
@@ -283,11 +285,58 @@
     }
 
     /**
+     * Takes a deleted problem out of the list held now, redraws the rows and shows the success
+     * toast. A problem that a refresh has already dropped leaves the list as it is.
+     */
+    private void dropDeletedProblem(FreeInquiryProblemEntity conversation) {
+        int index = indexOfProblem(conversation);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        notifyDataSetChanged();
+
+        // Success is shown as a custom centred toast inflated from toast_center, with the long
+        // duration.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
+        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        tv_title.setText(R.string.health_record_delete_result_success);
+        Toast toast = new Toast(context);
+        toast.setView(itemView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Finds where a problem stands in data now, or returns -1 when it is gone. The same object
+     * wins; if a reload has built new entities, the first one with an equal chunyuId is taken.
+     */
+    private int indexOfProblem(FreeInquiryProblemEntity conversation) {
+        if (data == null) {
+            return -1;
+        }
+        String chunyuId = conversation.getChunyuId();
+        int sameId = -1;
+        for (int i = 0; i < data.size(); i++) {
+            FreeInquiryProblemEntity candidate = data.get(i);
+            if (candidate == conversation) {
+                return i;
+            }
+            if (sameId < 0 && chunyuId != null && chunyuId.equals(candidate.getChunyuId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
      * Calls the checkChatStatus URL with the current user id appended as user_id and an empty
-     * parameter map. A "200" reply removes the row at position and shows the same centred toast as
-     * remove. An empty response shows the network-error toast, and any other reply shows nothing.
+     * parameter map. A "200" reply removes the problem that stood at position when the call was
+     * made and shows the same centred toast as remove. An empty response shows the network-error
+     * toast, and any other reply shows nothing.
      */
     protected void deleteItem(final int position, final ProblemEntity item) {
+        final FreeInquiryProblemEntity conversation = data.get(position);
         HashMap<String, String> map = new HashMap<>();
         String delete_url = HttpUrls.checkChatStatus() + "&user_id=" + BaseApplication.getInstances().getUserId_2();
         MyHandler.putTask(new Task(new HttpResponseInterface() {
@@ -302,17 +351,7 @@
                     if (deleteResult != null && deleteResult.has("code")) {
                         String code = deleteResult.get("code").getAsString();
                         if ("200".equals(code)) {
-                            data.remove(position);
-                            notifyDataSetChanged();
-
-                            View itemView = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
-                            TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-                            tv_title.setText(R.string.health_record_delete_result_success);
-                            Toast toast = new Toast(context);
-                            toast.setView(itemView);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.show();
+                            dropDeletedProblem(conversation);
                         }
                     }
                 } else {
